The server attribute writes its type as an enum but only gives it back as a bare number. Code that reads an attribute has to know that the number is the enum's ordinal and convert it by hand. Code that wants to copy a type from one attribute to another has to make that same conversion the other way round.

Callers need to read the type back as the enum they wrote. They also need to store a raw value that came from reading, so a copy does not need the enum at all. A raw value that matches no server type should be refused at once, before it ever reaches native code, and should not be stored quietly.

The type accessors do not match. setType(EMCircleServerType) calls nativeSetType(type.ordinal()), so native code stores an int ordinal. getType() returns nativeGetType() as a long with nothing around it. The comment on setType admits the mismatch and does not resolve it. A reader who gets a long back has to index into EMCircleServerType.values() alone and guard the bounds alone. That knowledge about ordinals belongs in this class, since this class is what turns the enum into an ordinal to begin with.

There is a gap in the other direction too. If someone holds the long from getType, for example to copy the type of one create request into an update request, they cannot pass it back in. The only setter takes the enum. So the same lookup has to be written once more before the value can be stored again.

I want two additions. The first is an enum-valued reader. The second is a setter that takes the raw long and is checked. Both rely on one private static helper that maps a long to the constant whose ordinal it is, or to null when no constant matches. I keep getType() as it is, returning the raw long, because other code may depend on that signature and on its value. The new reader therefore gets its own name, getServerType(). The raw setter can be an overload called setType(long), because it means the same thing as the existing setter. Overloading is safe here. A call such as setType(null) still resolves only to the enum version, since a primitive long cannot take null. So the existing rule that a null type throws before native code is reached stays true. An int literal such as setType(1) used to be a compile error. It now widens to the long overload, and that is exactly the raw form I want to accept.

I considered changing getType() so it returns the enum. That would break every caller that now does arithmetic on the long or compares it, and the rule is to keep names and results that others may rely on. I also considered having the raw setter pass any value straight through to nativeSetType. That would let a value outside the range reach native code, and the server type would then be undefined. Since the enum's own range is the only contract I can see for this field, checking against it is the honest choice. An IllegalArgumentException before the native call means the stored type stays unchanged when validation fails.

The helper checks both bounds. It rejects ordinal < 0 as well as ordinal >= values().length, and only then casts to int for the array index. The cast is safe only after the upper bound has passed, and the bound is the length of the array, so it fits in an int. In setType(long) the same check comes before the (int) cast passed to nativeSetType. Because of that order, a large long cannot be truncated into a valid-looking ordinal. Without the check, a value of 2^32 + 1 would truncate to 1 and quietly store the second constant. With the check it is rejected, because it is far above the length.

getServerType() returns null when the value is not in the range, and it does not throw. Reading should not fail just because native code holds a value this version of the enum does not know. That can happen if the type was never set, or if the other side knows more types than the Java enum does. Null lets the caller decide what to do. Writing is different. There the caller is making a claim, so a strict check is right.

Here is an example. Suppose a caller calls setType with the enum constant whose ordinal is 1. Today getType() returns 1L and nothing else is available. After the change, getType() still returns 1L, and getServerType() returns that same constant. Now a second example. Suppose the enum has N constants and a caller calls setType((long) N). Today that call is not possible at all. After the change it throws IllegalArgumentException with the message "unknown server type: N", and nativeSetType is never called. setType(0L) stores ordinal 0, just as setType with the first constant would.

The helper calls EMCircleServerType.values(), which is probably an ordinary Java enum. The existing setter already calls ordinal() on it, so values() is there as well. I import nothing new, because the class already imports EMCircleServerType. The manager's createServer and nativeCreateServer receive the attribute object itself, so they are not affected. The native side still gets the same int ordinal through the same nativeSetType(int).

Some comments need to change. The class header currently describes every accessor as delegating to a native method. That will no longer be strictly true for getServerType and setType(long), which also do a lookup. So I extend the header to explain the two forms of the type. The comment on setType(EMCircleServerType) says getType returns a long. That remains true, but it should now point readers to getServerType for the enum form. I also add a short comment on getType saying that it is the raw ordinal.

A test should check several things. Each enum constant written with setType(enum) should read back as the same constant through getServerType() and as its ordinal through getType(). Passing getType() of one attribute into setType(long) of another should copy the type. setType(-1L), setType(values().length) and setType(1L << 32) should all throw, and the earlier type should still be stored afterward. setType((EMCircleServerType) null) should still throw before the native call.

@@ -3,6 +3,10 @@
  * or updateServer. The class has no Java fields: each accessor delegates to a native method,
  * nativeInit runs in the constructor and nativeFinalize in finalize. Set the values first, then
  * pass the object to the manager.
+ *
+ * The server type is stored natively as the ordinal of an EMCircleServerType. It can be written
+ * and read either as the enum (setType(EMCircleServerType), getServerType) or as the raw value
+ * (setType(long), getType). Raw values that match no constant are rejected before they are stored.
  */
 package com.hyphenate.chat.adapter;
 
@@ -40,16 +44,41 @@
     public void setDesc(String desc) {
         nativeSetDesc(desc);
     }
+    /**
+     * Returns the raw stored type, the ordinal of the EMCircleServerType that was set. Use
+     * getServerType for the enum form.
+     */
     public long getType() {
         return nativeGetType();
     }
 
     /**
-     * Takes the enum and sends its ordinal, while getType returns a long; a null type throws
-     * before reaching native code.
+     * Returns the stored type as an EMCircleServerType, or null when the stored value is not the
+     * ordinal of any constant.
+     */
+    public EMCircleServerType getServerType() {
+        return toServerType(nativeGetType());
+    }
+
+    /**
+     * Takes the enum and sends its ordinal, while getType returns a long and getServerType returns
+     * the enum again; a null type throws before reaching native code.
      */
     public void setType(EMCircleServerType type) {
         nativeSetType(type.ordinal());
+    }
+
+    /**
+     * Takes a raw type, such as a value returned by getType, so a type can be copied between
+     * attributes without going through the enum. The value must be the ordinal of an
+     * EMCircleServerType constant; anything else throws IllegalArgumentException and leaves the
+     * stored type unchanged.
+     */
+    public void setType(long type) {
+        if (toServerType(type) == null) {
+            throw new IllegalArgumentException("unknown server type: " + type);
+        }
+        nativeSetType((int) type);
     }
     public String getIcon() {
         return nativeGetIcon();
@@ -73,6 +102,13 @@
     public void setExt(String ext) {
         nativeSetExt(ext);
     }
+    private static EMCircleServerType toServerType(long ordinal) {
+        EMCircleServerType[] types = EMCircleServerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[(int) ordinal];
+    }
     native void nativeInit();
     native void nativeFinalize();
     native void nativeSetOperation(long operation);
